The fallback chain for native express ads drifts away from the configured slot. Once a fallback code ID has served an ad, every later reload starts from that fallback instead of the primary code ID, and the primary ID is never requested first again. The configured fallback list is also used raw. A blank entry ends the chain early, and repeats or the primary ID itself cause wasted requests. When the key comes back empty, the previous chain's leftover list is reused. Reloads should always start from the primary ID and should walk a clean fallback list. Callers also need a way to tell which code ID actually served.

Today a chain starts in notifyLoaded or destroy, and both call initialize with this.adSlot. initialize rebuilds the fallback list and calls loadAd, and loadAd stores whatever code ID it is given back into adSlot. The comment there says this is "so that notifyLoaded and destroy reload the same code ID". That holds only while nothing has failed. When the primary ID fails to render, loadNextPending takes the first fallback and passes it to loadAd, which overwrites adSlot with it. From then on, the next notifyLoaded or destroy asks for the fallback first. The primary ID is pushed into the fallback list, if it appears there at all, and the slot never recovers on its own.

The fix is to remember the primary code ID separately from adSlot. adSlot belongs to the base class and other code may set it, so I cannot just stop writing it. The comment on loadAd also ties adSlot to the ID being requested, and I keep that behaviour. Instead, loadAd also records currentCodeId. A new private resolveStartCodeId then decides where a chain starts. If adSlot still equals the ID this controller requested last, adSlot was moved by our own fallback and the remembered primary ID is used. If it differs, someone set adSlot from outside, and that value becomes the new primary. On the very first call currentCodeId is null, so the primary is taken from adSlot, which matches what happens today.

I considered resetting adSlot back to the primary after a fallback renders. That would make adSlot lie about which ad is loaded, and the comment on loadAd says adSlot follows the requested code ID. I also considered never writing adSlot for fallbacks. Again, that changes a base-class field that other code may read. Keeping adSlot as it is and deriving the start ID from the pair (adSlot, currentCodeId) leaves every existing reader unaffected.

The fallback list is the second half of the problem. initialize splits the configured string with StringUtils.splitToList and hands the result straight to loadNextPending. Every entry is then requested exactly as written. An empty entry reaches loadAd, whose first branch calls LoadFailNotifier.notifyNoAd and returns without requesting anything. Nothing calls loadNextPending after that, so every later entry is silently dropped. A repeated entry is requested twice. An entry equal to the primary ID requests something that has just failed.

So the list is cleaned once, when it is built, by a new private static buildFallbackList. It trims each entry, drops null and empty ones, keeps only the first occurrence of each ID and leaves out the primary ID passed to initialize. Doing this at build time keeps loadNextPending trivial. It also means the comment there stays honest: with fallbacks [a, b], one failure loads a, the next loads b, and a third reports 160002.

Trimming does change what is sent for an entry with surrounding spaces. I accept that, because a code ID with leading blanks cannot be meant literally.

There is a quieter bug in the same block. When the position is enabled but AdStats.buildPrefixedKey returns an empty string, the current code skips the assignment. pendingCodeIds then keeps whatever the previous chain left in it, possibly a half-consumed list from a different configuration. I now set pendingCodeIds to a fresh empty list on every initialize before reading the key. A chain only ever sees IDs read for that chain.

Here is an example with the primary ID p and configured entries " a", "", "a", "p", "b". Today, a failed render of p requests " a" with its leading space. A second failure requests the empty string, which reports no-ad and ends the chain, so b is never tried. Suppose instead that " a" renders. adSlot becomes " a", and the next notifyLoaded starts from " a", with p only fifth in line. With the new lines the list is [a, b]. Failures walk p, then a, then b, then report 160002. If a renders, notifyLoaded still starts from p, because adSlot equals currentCodeId.

Another example: adSlot is changed to q from outside while the last request was p. resolveStartCodeId sees that adSlot differs from currentCodeId and adopts q as the primary. Nothing then leaves the old primary p out of the fallback list; it is filtered only if it matches the new primary.

The private field cached is really the "fallbacks enabled" switch, and the name collides in meaning with the base class's isCached, which is about posTypeFirst. Since I am reworking every use of it, I rename it to fallbackEnabled. It is private, so no other class depends on the name. loadNextPending now asks for the next ID only when fallbackEnabled is set. Both of its failure branches become one, because an empty list and a disabled switch already behaved the same. The pendingCount check against 2 stays exactly as it was, so a pending scheduleReload still suppresses the 160002 report.

To let callers tell which ID served the ad, onRenderSuccess records currentCodeId into loadedCodeId, and initialize clears it at the start of every chain. Two public getters expose this. getLoadedCodeId returns the ID or null, and isServingFallback says whether that ID differs from the primary. Both are additions, so existing callers are untouched. The constructor signature, notifyLoaded, destroy, loadNextPending's signature and every interface method keep their shape. The listener that calls loadNextPending with a message keeps working unchanged.

Edge cases need checking. If adSlot is null when the first chain starts, resolveStartCodeId stores null as the primary and initialize reaches loadAd with an empty ID, which reports no-ad as today. A later non-null adSlot then differs from the null currentCodeId and becomes the primary. buildFallbackList handles an empty split result and never returns null, so CollectionUtils.isEmpty in loadNextPending still sees a real list. The adNative-null branch in loadAd still reports 160002 directly. Trying more IDs there would not help, since createAdNative does not depend on the code ID.

The class header comment says initialize requests the ad "for the stored adSlot". That stops being true, so it has to say the chain starts from the primary code ID. The comment on the adSlot assignment in loadAd also has to change, because reloads no longer come from adSlot alone. A new java.util.ArrayList import is needed for the list that is built.

Tests should pin down several things. After a fallback renders, the next notifyLoaded and the next destroy request the primary ID first. An externally changed adSlot becomes the new start. Blank, repeated and primary entries never reach loadAd. An empty key after a non-empty one leaves no fallbacks. The 160002 report still comes after the last real fallback and is still suppressed while pendingCount is 2. getLoadedCodeId and isServingFallback should return the expected values after a primary render, after a fallback render, and right after a new chain starts.

@@ -2,8 +2,9 @@
  * Loads a single 350x350 native express ad through the TTAdSdk and attaches its rendered view to a
  * container. Both notifyLoaded and destroy set isSilent and then restart through initialize, which
  * tears down the previous ad, reads configuration, builds an optional list of fallback code IDs
- * and requests the ad for the stored adSlot. Render callbacks store the view and may attach it at
- * once through pause, while render failures move on to the next fallback code ID. scheduleReload
+ * and requests the ad for the primary code ID, even when a fallback served the previous ad. Render
+ * callbacks store the view and may attach it at once through pause, while render failures move on
+ * to the next fallback code ID. scheduleReload
  * can post a delayed task whose later handling chooses between showing the ad and reporting
  * failure.
  */
@@ -23,14 +24,23 @@
 import com.lb.lbsdk.AdConstants;
 import com.lb.lbsdk.AdStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeExpressAdController extends AdLoadController implements TTNativeExpressAd.ExpressAdInteractionListener, ReadyAdController {
     TTNativeExpressAd expressAd;
     View adView;
+    // Fallback code IDs still to be tried in the current chain, already trimmed, de-duplicated
+    // and stripped of the primary code ID.
     private List<String> pendingCodeIds;
+    // The code ID requested last, whether primary or fallback.
     private String currentCodeId;
-    private boolean cached;
+    // The code ID every new chain starts from; fallbacks never replace it.
+    private String primaryCodeId;
+    // The code ID whose ad rendered in the current chain, or null while none has.
+    private String loadedCodeId;
+    // Whether extra code IDs are read and tried after a failure.
+    private boolean fallbackEnabled;
 
 
     @Override
@@ -57,14 +67,27 @@
     @Override
     public final void notifyLoaded() {
         this.isSilent = true;
-        this.initialize(this.adSlot);
+        this.initialize(this.resolveStartCodeId());
     }
 
 
     @Override
     public final void destroy() {
         this.isSilent = false;
-        this.initialize(this.adSlot);
+        this.initialize(this.resolveStartCodeId());
+    }
+
+    // Picks the code ID a new chain starts from. adSlot follows whichever code ID was requested
+    // last, so once a fallback has been requested it no longer names the primary one. When adSlot
+    // still equals the code ID this controller requested last, the remembered primary ID is used;
+    // otherwise adSlot was set from outside and becomes the new primary ID.
+    private String resolveStartCodeId() {
+        String slot = this.adSlot;
+        if(this.primaryCodeId == null || !TextUtils.equals(slot, this.currentCodeId)) {
+            this.primaryCodeId = slot;
+        }
+
+        return this.primaryCodeId;
     }
 
     private void initialize(String codeId) {
@@ -81,13 +104,16 @@
         this.noCache = TextUtils.equals(this.adPosId, secondType);
         this.isShowing = false;
         ConfigHelper configHelper = ConfigHelper.getInstance();
-        // When this setting is on, extra code IDs are read and split into a list consumed one by
-        // one by loadNextPending; if the key is empty, no list is built here.
-        this.cached = configHelper.isAdEnabled(this.appKey, this.adPosId);
-        if(this.cached) {
+        // When this setting is on, extra code IDs are read and cleaned into a list consumed one by
+        // one by loadNextPending. The list is rebuilt for every chain, so an empty key leaves no
+        // IDs from an earlier chain behind.
+        this.fallbackEnabled = configHelper.isAdEnabled(this.appKey, this.adPosId);
+        this.pendingCodeIds = new ArrayList<String>();
+        this.loadedCodeId = null;
+        if(this.fallbackEnabled) {
             String codeIdList = AdStats.buildPrefixedKey(this.appKey, this.adPosId);
             if(!TextUtils.isEmpty(codeIdList)) {
-                this.pendingCodeIds = StringUtils.splitToList(codeIdList, Delimiters.separator);
+                this.pendingCodeIds = buildFallbackList(StringUtils.splitToList(codeIdList, Delimiters.separator), codeId);
             }
         }
 
@@ -98,13 +124,41 @@
         this.loadAd(codeId);
     }
 
+    // Turns the configured entries into the IDs worth requesting: entries are trimmed, empty ones
+    // are dropped because loadAd would end the chain on them, repeats keep their first position,
+    // and the primary code ID is left out since the chain has already requested it.
+    private static List<String> buildFallbackList(List<String> entries, String primary) {
+        List<String> result = new ArrayList<String>();
+        if(CollectionUtils.isEmpty(entries)) {
+            return result;
+        }
+
+        for(String entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+            if(TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, primary) || result.contains(trimmed)) {
+                continue;
+            }
+
+            result.add(trimmed);
+        }
+
+        return result;
+    }
+
     private void loadAd(String codeId) {
         // An empty code ID reports no-ad and sends no request.
         if(TextUtils.isEmpty(codeId)) {
             LoadFailNotifier.notifyNoAd(this.adListener, TextConstants.emptyCodeIdMessage);
         } else {
-            // Stored so that notifyLoaded and destroy reload the same code ID.
+            // adSlot follows the code ID being requested; currentCodeId lets resolveStartCodeId
+            // tell this apart from a slot set elsewhere, so reloads start again from the primary
+            // code ID.
             this.adSlot = codeId;
+            this.currentCodeId = codeId;
             AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(350.0f, 350.0f).setAdCount(1).build();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
             if(adNative == null) {
@@ -185,6 +239,8 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         this.adView = view;
+        // Remembers which code ID served this ad, primary or fallback.
+        this.loadedCodeId = this.currentCodeId;
         // Readiness is announced unless the ad is not cached and adType2 is 1, the case handled by
         // scheduleReload.
         if(this.isCached) {
@@ -206,6 +262,17 @@
         return this.adPosId;
     }
 
+    // The code ID whose ad rendered in the current chain: the primary ID, one of the fallbacks,
+    // or null while nothing has rendered since the last reload.
+    public final String getLoadedCodeId() {
+        return this.loadedCodeId;
+    }
+
+    // Whether the rendered ad came from a fallback code ID rather than the primary one.
+    public final boolean isServingFallback() {
+        return this.loadedCodeId != null && !TextUtils.equals(this.loadedCodeId, this.primaryCodeId);
+    }
+
 
     @Override
     public final void show() {
@@ -234,7 +301,7 @@
     final synchronized void loadNextPending(String message) {
         // When fallback is off or the list is empty, failure is reported unless pendingCount is 2,
         // the value scheduleReload sets while a delayed reload is pending.
-        if(!this.cached) {
+        if(!this.fallbackEnabled || CollectionUtils.isEmpty(this.pendingCodeIds)) {
             if(this.pendingCount.get() == 2) {
                 return;
             }
@@ -243,19 +310,10 @@
             return;
         }
 
-        if(CollectionUtils.isEmpty(this.pendingCodeIds)) {
-            if(this.pendingCount.get() == 2) {
-                return;
-            }
-
-            this.load(160002, message);
-            return;
-        }
-
         // Each failure consumes one ID: with fallbacks [a, b], a failed render loads a, then b,
-        // and a third failure reports 160002.
-        this.currentCodeId = this.pendingCodeIds.remove(0);
-        this.loadAd(this.currentCodeId);
+        // and a third failure reports 160002. The list never holds empty entries, repeats or the
+        // primary ID, so every step sends a real request.
+        this.loadAd(this.pendingCodeIds.remove(0));
     }
 
     @Override public final void setListener2(AdListener2 listener) { this.listener = listener; }
